The channel mask and the record channel mask each pack one bit per channel into an int, but the bean only hands the whole int in and out. Every caller has to do its own bit arithmetic. It is easy to wipe the other channels while switching one, or to hit the wrong channel with a number past the mask. Let callers ask about, switch, list and replace channels by number for both masks, and refuse numbers the mask cannot hold. The existing getters and setters, and the serialized form, must stay as they are.

Two of the ints in this bean are not quantities. ChannelMask says so in its name, and RecordChannel is used the same way even though its name suggests a single number: the device configuration code fills both with 1 << ch. So bit n stands for channel n in each, and each value can describe several channels at once. Nothing in the class says that today. The header comment only describes one plain getter and setter per field.

The present accessors treat both as opaque numbers. getChannelMask returns the int and setChannelMask assigns the int, and the RecordChannel pair does the same. That is enough for passing a finished mask through, but it leaves the meaning of the value to whoever holds the object. Anyone who wants to know whether channel 2 is included has to know the layout and write the shift and the mask test themselves.

The first concrete hazard is losing channels. Suppose ChannelMask is 5, which means channels 0 and 2. A caller who wants to include channel 3 as well and follows the simple pattern passes 1 << 3, and setChannelMask stores 8. Channels 0 and 2 are gone without any sign of it. The correct call needs a read, an OR and a write. Under the new lines, selectChannel(3, true) on the same object gives 13, which is channels 0, 2 and 3, and selectChannel(2, false) after that gives 9.

The second hazard is the shift itself. Java uses only the low five bits of the distance when shifting an int, so 1 << 32 is 1, not 0 and not an error. A channel number of 32 therefore silently becomes channel 0, and -1 becomes channel 31. A setter that receives an already shifted int cannot detect this, because by then the value looks perfectly ordinary. The check has to happen where the channel number is still a number, which argues for methods that take the number rather than stricter checks in the present setters.

So I want four operations per mask: test one channel, switch one channel while keeping the rest, replace the whole selection from a list of numbers, and list the numbers that are selected. Together they cover what a settings screen probably does with a set of channels, and the last two are inverses of each other. I keep them in matching pairs, isChannelSelected beside isRecordChannelSelected and so on, because the two masks have the same layout but are independent settings. Selecting a channel in one must not touch the other.

I considered swapping the int fields for a BitSet or a boolean array. That would make the operations natural, but these fields are part of the serialized form of the class. With serialVersionUID fixed at 1234567890L, changing a field's type under the same name would make older instances fail as incompatible. The ints also go in and out through public accessors that existing callers use. Keeping the ints and working on their bits leaves both alone, and the only field-like thing I need is a static constant, which serialization ignores.

I also considered making setChannelMask merge its argument into the present value. That would be wrong for existing callers, who pass a full mask and expect it to replace what was there. Both plain setters keep their bodies. I only give them a comment saying that they replace everything and check nothing, with a pointer to the method that changes one channel.

The bit work belongs in one place. A private channelBit turns a number into its bit and throws IllegalArgumentException when the number is below 0 or not below MASK_CHANNELS, which is Integer.SIZE, so 32. Testing, switching and building a mask all go through it, and no path can shift by an unchecked distance. I prefer an exception to a quiet false for the test method too. A question about channel 32 is a mistake by the caller, and answering false would hide it just as the wrapped shift does now.

Channel 31 deserves care because its bit is the sign bit. A mask with only channel 31 is Integer.MIN_VALUE, so any comparison of the form greater than zero would report it as not selected. The test compares the masked value with 0 for inequality, which works for every bit. The listing does the same, and it sizes its array with Integer.bitCount, which counts the sign bit like any other. A mask of -1 therefore lists all thirty-two numbers.

Replacing the selection from an array has its own corners. The mask is computed completely before the field is assigned, so an array containing a bad number throws and leaves the old selection in place instead of half of a new one. An empty array gives 0 and clears everything. A repeated number sets the same bit twice and does no harm. A null array fails with the ordinary NullPointerException, also before the assignment, and I see no reason to give null a second meaning when an empty array already says none.

The listing returns a new array on every call, in ascending order. That matters in this class because its header says the three array values are kept by reference, so a reader might expect changes to a returned array to reach the object. Here they do not, and the comment says so. For a mask of 13 the result is 0, 2, 3, and passing that array back to selectChannels yields 13 again.

On naming, I use list and select rather than get and set for these methods. The get and set names in this class each correspond to one field, and a no-argument getChannels would look like another stored property to a reader, or to a library that discovers properties by method name. Whether anything in the program handles the bean that way still has to be checked, but staying clear of the pattern costs nothing.

The header comment needs mending, since it promises only plain accessors and no validation. It should say that the plain accessors still check nothing, while the methods that work by channel number reject one outside the mask. The comment on ChannelMask about capital letters remains true, and I extend it with the bit layout. RecordChannel has no comment of its own and gets one, because its singular name is the more misleading of the two.

A test should pin down the case that goes wrong most easily: start from 5, select channel 3, expect 13, then deselect channel 2 and expect 9. It should check that RecordChannel is unaffected when ChannelMask changes and the other way round. It should cover channels 0 and 31 as accepted edges, and -1 and 32 as rejected ones with the mask unchanged afterwards. Finally it should take a few masks, including 0, -1 and Integer.MIN_VALUE, through the list and back, and confirm that setChannelMask(8) on a mask of 5 still leaves exactly 8.

@@ -1,8 +1,10 @@
 /*
  * Carries a group of settings values between callers as a Serializable mutable bean, with one
- * plain getter and setter per field and no validation. Most values are ints. MotionNum and
- * Sensitivities are byte arrays and RegionSetting3531 is an int array, and all three are kept by
- * reference. The x, y, w and h setters take short, while their fields and getters use int.
+ * plain getter and setter per field. Those check nothing. ChannelMask and RecordChannel hold one
+ * bit per channel, and can also be read and changed by channel number through methods that reject
+ * a number outside the mask. Most values are ints. MotionNum and Sensitivities are byte arrays
+ * and RegionSetting3531 is an int array, and all three are kept by reference. The x, y, w and h
+ * setters take short, while their fields and getters use int.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -16,11 +18,20 @@
      */
     private static final long serialVersionUID = 1234567890L;
 
+    /**
+     * Number of channels a mask has room for, one per bit of an int. Valid channel numbers run
+     * from 0 to one less than this.
+     */
+    private static final int MASK_CHANNELS = Integer.SIZE;
+
     private int buzzer;
     /**
      * Parameters are lower camel case while many fields start with a capital, as channelMask does
      * against ChannelMask. That difference is what keeps assignments written without this. from
      * writing a variable to itself.
+     * <p>
+     * Bit n of the value stands for channel n, so channel 0 is the lowest bit and channel 31 is
+     * the sign bit. A negative value is therefore a valid mask.
      */
     private int ChannelMask;
     private int ChnSwitch;
@@ -38,6 +49,10 @@
     private byte[] MotionNum;
     private int PushSwitch;
     private int Record;
+    /**
+     * A mask laid out like ChannelMask, not a single channel number. The two are independent, and
+     * changing one never changes the other.
+     */
     private int RecordChannel;
     private int RecordDelayTime;
     private int[] RegionSetting3531;
@@ -57,6 +72,14 @@
         return ChannelMask;
     }
 
+    /**
+     * Lists the channel numbers selected in ChannelMask, in ascending order. The array is built on
+     * each call, so changing it does not reach this object. It is empty when none is selected.
+     */
+    public int[] listChannels() {
+        return channelsIn(ChannelMask);
+    }
+
     public int getChnSwitch() {
         return ChnSwitch;
     }
@@ -101,6 +124,13 @@
         return RecordChannel;
     }
 
+    /**
+     * Lists the channel numbers selected in RecordChannel, in the same way as listChannels.
+     */
+    public int[] listRecordChannels() {
+        return channelsIn(RecordChannel);
+    }
+
     public int getRecordDelayTime() {
         return RecordDelayTime;
     }
@@ -137,10 +167,52 @@
         return y;
     }
 
+    /**
+     * Tells whether a channel is selected in ChannelMask.
+     *
+     * @throws IllegalArgumentException if the mask has no bit for the channel number
+     */
+    public boolean isChannelSelected(int channel) {
+        return (ChannelMask & channelBit(channel)) != 0;
+    }
+
+    /**
+     * Tells whether a channel is selected in RecordChannel.
+     *
+     * @throws IllegalArgumentException if the mask has no bit for the channel number
+     */
+    public boolean isRecordChannelSelected(int channel) {
+        return (RecordChannel & channelBit(channel)) != 0;
+    }
+
     public void setBuzzer(int buzzer) {
         this.buzzer = buzzer;
     }
 
+    /**
+     * Switches one channel on or off in ChannelMask and keeps all the others.
+     *
+     * @throws IllegalArgumentException if the mask has no bit for the channel number
+     */
+    public void selectChannel(int channel, boolean selected) {
+        ChannelMask = withChannel(ChannelMask, channel, selected);
+    }
+
+    /**
+     * Replaces ChannelMask with exactly the given channels. An empty array clears it, and a
+     * repeated number counts once.
+     *
+     * @throws IllegalArgumentException if the mask has no bit for one of the channel numbers, in
+     *                                  which case ChannelMask keeps its value
+     */
+    public void selectChannels(int[] channels) {
+        ChannelMask = maskOf(channels);
+    }
+
+    /**
+     * Replaces the whole mask with the value as given, unchecked. Use selectChannel to change one
+     * channel and keep the others.
+     */
     public void setChannelMask(int channelMask) {
         ChannelMask = channelMask;
     }
@@ -190,6 +262,29 @@
         Record = record;
     }
 
+    /**
+     * Switches one channel on or off in RecordChannel and keeps all the others.
+     *
+     * @throws IllegalArgumentException if the mask has no bit for the channel number
+     */
+    public void selectRecordChannel(int channel, boolean selected) {
+        RecordChannel = withChannel(RecordChannel, channel, selected);
+    }
+
+    /**
+     * Replaces RecordChannel with exactly the given channels, by the same rules as selectChannels.
+     *
+     * @throws IllegalArgumentException if the mask has no bit for one of the channel numbers, in
+     *                                  which case RecordChannel keeps its value
+     */
+    public void selectRecordChannels(int[] channels) {
+        RecordChannel = maskOf(channels);
+    }
+
+    /**
+     * Takes a whole mask, not a channel number, and stores it unchecked. Use selectRecordChannel
+     * to change one channel and keep the others.
+     */
     public void setRecordChannel(int recordChannel) {
         RecordChannel = recordChannel;
     }
@@ -241,4 +336,39 @@
     public void setY(short y) {
         this.y = y;
     }
+
+    /**
+     * Turns a channel number into its bit. The check matters because an int shift uses only the
+     * low five bits of its distance, so 1 << 32 would quietly mean channel 0.
+     */
+    private static int channelBit(int channel) {
+        if (channel < 0 || channel >= MASK_CHANNELS) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        return 1 << channel;
+    }
+
+    private static int withChannel(int mask, int channel, boolean selected) {
+        int bit = channelBit(channel);
+        return selected ? mask | bit : mask & ~bit;
+    }
+
+    private static int maskOf(int[] channels) {
+        int mask = 0;
+        for (int channel : channels) {
+            mask |= channelBit(channel);
+        }
+        return mask;
+    }
+
+    private static int[] channelsIn(int mask) {
+        int[] channels = new int[Integer.bitCount(mask)];
+        int next = 0;
+        for (int channel = 0; channel < MASK_CHANNELS; channel++) {
+            if ((mask & channelBit(channel)) != 0) {
+                channels[next++] = channel;
+            }
+        }
+        return channels;
+    }
 }
